Closing the notice banner and opening it both hide the banner and record the notice as seen, but each path does it separately. They already differ, since only the open path checks for a missing notice. One shared way of dismissing the banner is wanted so the two paths stay consistent.

In onClick, the closeNotice branch does two things. It sets mNoticeLayout to GONE and then calls PersonUserInfo.putUserValue(getNoticeKey(mNoticeTask.getId()), "1"). The mNoticeLayout branch opens the web page and posts a runnable 500 ms later that does the same pair of steps. Only that runnable checks mNoticeTask != null before writing. The stored key format matters because other screens write the same key through getNoticeKey. Having the hide-and-record step in two places invites the paths to drift further, and they have already drifted on the null check.

I want a single private method that hides the layout and records the current notice. Both branches then call it: the close branch directly, the open branch from inside the delayed runnable. I keep WebActivity.open and the 500 ms delay where they are, because only the open path needs them. The alternative would be to have the close path post through the handler as well. That would delay hiding the banner after an explicit close, which is a visible change nobody asked for.

The shared method keeps the runnable's null check, so the close path gains it too. With a task whose id is "42", both paths still hide the banner and store "1" under "notice_id_42", exactly as now. With mNoticeTask still null, the open path behaves as before: it throws at mNoticeTask.getUrl() before anything is posted. The close path now hides and writes nothing, where today it would throw. The banner is probably only made visible after mNoticeTask is assigned, so that case should not arise in practice. The key format and the stored value "1" stay unchanged, so other screens that mark notices read this way are unaffected.

A test should pin down a few things. Clicking closeNotice with a loaded task hides mNoticeLayout and stores "1" under getNoticeKey of that task's id. Clicking the banner does the same after the delay. Neither path writes anything when no task has been loaded. The comment on getNoticeKey about the close and open paths both writing the key remains true.

@@ -168,6 +168,16 @@
         return "notice_id_" + id;
     }
 
+    /**
+     * Hides the banner and stores "1" under the current notice's key so the banner stays hidden
+     * the next time notices are loaded. Nothing is stored when no notice has been loaded.
+     */
+    private void dismissNotice() {
+        mNoticeLayout.setVisibility(View.GONE);
+        if (mNoticeTask != null)
+            PersonUserInfo.putUserValue(getNoticeKey(mNoticeTask.getId()), "1");
+    }
+
     public void setNeedDealCount(String value) {
         // A value of "5" shows as "重要(5)".
         mNeedDealTextView.setText(String.format("重要(%s)", value));
@@ -216,18 +226,14 @@
             setSelectButton(view);
             mViewPager.setCurrentItem((Integer) view.getTag());
         } else if (view.getId() == R.id.closeNotice) {
-            mNoticeLayout.setVisibility(View.GONE);
-            // Stores "1" so the banner stays hidden the next time notices are loaded.
-            PersonUserInfo.putUserValue(getNoticeKey(mNoticeTask.getId()), "1");
+            dismissNotice();
         } else if (view == mNoticeLayout) {
             WebActivity.open(getContext(), mNoticeTask.getUrl());
             // The banner is hidden and recorded 500 ms after the web page is opened.
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mNoticeLayout.setVisibility(View.GONE);
-                    if (mNoticeTask != null)
-                        PersonUserInfo.putUserValue(getNoticeKey(mNoticeTask.getId()), "1");
+                    dismissNotice();
                 }
             }, 500);
         }
